Comment popups, such as the sign-in window the comments block opens, appear in a dialog, and the back key always closes that whole dialog. A reader who has gone a page or two inside the popup, for example from the sign-in page to a password-help page, loses the entire flow with one press and has to start over from the post.

The back key in the popup should behave like a browser's: step back through the popup's own pages first, and close the dialog only when there is no earlier page. The close button should still close the dialog at once.

Today `FacebookPopupChromeClient.onCreateWindow` builds a `Dialog`, inflates a layout that holds a second `WebView`, and returns that view through the `WebViewTransport` in `resultMsg`. The popup's `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)`, so every navigation stays inside the popup view and becomes a history entry there. Nothing ever reads that history. The dialog has no key listener, so the back key takes the `Dialog`'s default path and cancels the dialog.

That default is the cause. A plain `Dialog` treats a completed back press as a request to cancel and knows nothing about the `WebView` inside it. The history is there and `canGoBack()` would report it, but no code asks. The popup's content is the part that runs multi-step flows like sign-in, so this is where it hurts.

I want the check to happen before the dialog sees the key. `Dialog.setOnKeyListener` does exactly that: the listener runs before the dialog's own key handling and can consume the event. I will write a small private static class that implements `DialogInterface.OnKeyListener` and holds the popup `WebView`, and install it with `dialogFb.setOnKeyListener(...)` right after `setContentView`. It is static like `FacebookPopupChromeClient` and holds only the popup view, not the fragment or activity. A lambda next to the close-button lambda would also work, but the key logic needs a few branches and a comment on the press/release pairing, and it reads better as a named class.

One alternative is to override `onBackPressed` in an anonymous `Dialog` subclass. That would mean constructing the dialog differently and reading the `WebView` from a field set later. Another is an `OnKeyListener` on the `WebView` itself, but that only fires while the `WebView` has focus, and focus may be on the close button. The dialog-level listener catches the key wherever focus sits.

The press/release pairing is the subtle part. The dialog starts tracking a back key on the press and cancels on a tracked, uncancelled release. If my listener consumed only the release, the dialog would still track the press, which is harmless, but the logic gets muddled. Instead, when `canGoBack()` is true I consume both the press and the release. I navigate only on `ACTION_UP` that is not `isCanceled()`, which matches the platform's convention that back acts on release. When `canGoBack()` is false I return false for both, and the dialog tracks and cancels exactly as it does today. Any other key code returns false and is untouched.

Edge cases. The first page the opener delivers through the transport has no earlier entry, so `canGoBack()` is false there and the first back press closes the dialog, as now. If history changes between press and release, for example a page finishes a redirect, the listener may consume the press and then return false on the release. The dialog then sees a release it never tracked and does nothing, so the worst case is one ignored press, not a surprise close. Repeated presses from holding the key are consumed as presses and cause no navigation. The close button keeps calling `dialogFb.cancel()` directly and ignores history, which is what the task asks for. `onCloseWindow` in the popup's chrome client still cancels the dialog when the page closes itself.

A worked example. The comments block opens a sign-in popup showing page A. The reader taps a link, and `shouldOverrideUrlLoading` loads page B into the same view. Today one back press cancels the dialog and both pages are gone. With the listener, the press and release go to the listener because `canGoBack()` is true, the release calls `goBack()`, and the popup shows A. A second press finds `canGoBack()` false, both events fall through, and the dialog cancels. A popup that never navigated past its first page closes on the first press, just as now.

Nothing outside the popup changes. The main post `WebView`, its settings, the template filling and the title all stay as they are, and callers still only construct the fragment and refer to its class. I need two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The class header comment, which describes the popup dialog, should mention the new back-key behaviour. The comment in `shouldOverrideUrlLoading` should say that keeping navigations in the popup is also what gives the back key pages to return to. I will also note at the close button that it still closes regardless of history, so the difference between the two is deliberate.

A test should pin down four cases with a popup `WebView` stub. With `canGoBack()` true, a back press and release are both consumed and `goBack()` is called exactly once, on the release. With `canGoBack()` false, both events return false so the dialog cancels. A non-back key, such as a volume key, is never consumed. A cancelled release with history present should be consumed without navigating.

@@ -3,6 +3,8 @@
  * post's body, image and, when allowed, a Facebook comments block. The post is read from Realm by
  * the parent id, and the action bar title is set from it. Popup windows the page opens are shown
  * in a dialog. That dialog holds a second WebView, which the chrome client hands back to the page.
+ * The back key steps back through the popup's own pages and closes the dialog only when there is
+ * no earlier page left.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog;
 
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +164,15 @@
                 wv.getSettings().setSaveFormData(false);
 
                 ImageButton close = (ImageButton) content.findViewById(android.R.id.button1);
+                // The close button always dismisses at once, whatever the popup's history.
                 close.setOnClickListener(v -> dialogFb.cancel());
 
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Keeps every navigation inside the popup WebView instead of handing it to
-                        // another app.
+                        // another app. Each page joins the popup's history, so the back key can
+                        // return to it.
                         view.loadUrl(url);
                         return true;
                     }
@@ -184,6 +190,8 @@
                 });
 
                 dialogFb.setContentView(content);
+                // Back goes through the popup's pages before it is allowed to cancel the dialog.
+                dialogFb.setOnKeyListener(new PopupBackKeyListener(wv));
                 // The new WebView goes back through the message's transport, and sendToTarget()
                 // delivers it. This binds the opener page's new window to this view.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -205,4 +213,33 @@
         }
     }
 
+    /**
+     * Lets the back key step back through the pages of a popup WebView. Only when the popup has no
+     * earlier page does the key fall through, so the dialog cancels as it did before.
+     */
+    private static class PopupBackKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView mWebView;
+
+        PopupBackKeyListener(WebView webView) {
+            mWebView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!mWebView.canGoBack()) {
+                // Nothing to go back to: the dialog's own handling cancels it.
+                return false;
+            }
+            // Both the press and the release are consumed, so the dialog never tracks a back key
+            // it would treat as cancel. Only a completed release navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    }
+
 }
